When a game load started from the menu takes longer than the last splash stage's hold, the stage timer ends the splash first. The load's own finish then runs on a screen that is already finished. The failure result is lost and the second finish breaks. The splash should wait for the load.

On stage 4, advance schedules a one-shot download task that sets busy, runs Game.store.loadGame, may set nextScreen to 23, and then calls finish when fromMenu is true. Meanwhile the repaint timer keeps ticking. busy only stops keyPressed and commandAction. Once stage is past 4 and a hold has passed, the timer calls advance, and advance calls finish whenever finished is false. finish sets timer to null and calls resumeAt. When the load later returns, the task calls finish again, and this.timer.cancel() fails on the null timer.

Take fromMenu true and a load that takes 5000 ms. splash4 is loaded at about 0 ms and stage becomes 5. The timer seeds lastTick on its next tick and advances a little over 3000 ms later. Today that advance finishes with the nextScreen passed to the constructor. At 5000 ms the load fails and nextScreen becomes 23, but finish throws in the download thread before resumeAt, and busy is never cleared. The user never sees the failure.

With the change, the stage-5 advance sees busy and fromMenu and does not finish. advance has already reset lastTick to 0, so the timer keeps repainting splash4 and simply retries later. At 5000 ms the task sets nextScreen to 23, sees finished is false, and finishes with resumeAt(23).

I keep the wait to menu-started loads. Only there does the load's result decide nextScreen, and only there does the task finish the splash itself. Otherwise the stage timing is meant to end it, and that stays as it is. I also make the task's finish conditional on finished being false. finish is public and may already have run, for example through another path, and a second call would hit the null timer again. I could make finish itself idempotent, but the duplicate call comes from the task. Keeping the check there leaves finish's contract unchanged for other callers. A test should pin down two things: with fromMenu, a slow failing load ends in resumeAt(23) exactly once, and without fromMenu, the timer still finishes while the load runs. I also update the comments that describe the timer's role while busy.

@@ -103,7 +103,9 @@
       this.lastTick = 0L;
       // Starting from stage 1, four calls load splash1 to splash4 and the fifth call finishes.
       if (this.stage > 4) {
-         if (!this.finished) {
+         // While a load started from the menu is still running, the sequence waits for it so its
+         // result still decides nextScreen; the hold restarts and the load's end finishes instead.
+         if (!this.finished && !(this.busy && this.fromMenu)) {
             this.finish();
          }
 
@@ -122,16 +124,17 @@
                      SplashScreen.this.downloadTimer.cancel();
                      this.done = true;
                      // busy stops keyPressed and commandAction from advancing while loadGame runs;
-                     // the repaint timer can still advance.
+                     // the repaint timer can still advance, but it does not finish while a load
+                     // started from the menu runs.
                      SplashScreen.this.busy = true;
                      // A failed download only changes nextScreen when it was started from the menu.
                      if (!Game.store.loadGame(SplashScreen.this.fromMenu) && SplashScreen.this.fromMenu) {
                         SplashScreen.this.nextScreen = 23;
                      }
 
-                     // When started from the menu, the splash ends as soon as the load does;
-                     // otherwise the stage timing ends it.
-                     if (SplashScreen.this.fromMenu) {
+                     // When started from the menu, the splash ends as soon as the load does, unless
+                     // it has already finished; otherwise the stage timing ends it.
+                     if (SplashScreen.this.fromMenu && !SplashScreen.this.finished) {
                         SplashScreen.this.finish();
                      }
 
